The initialisation tip puts a stray space in front of each orange-highlighted stretch, because the highlight markup itself carries a space. In text without spaces of its own, such as Chinese, this shows up as a visible gap. The highlighted words should sit flush against the text around them.

The tip text is built by passing four strings into the tip_device_init resource with String.format and then parsing the result with Html.fromHtml. The two opening tags are written as "<font color='#FF6600'> ", with a space after the closing angle bracket. That space is not part of the markup. It becomes character data inside the font element, so every highlighted stretch starts with a space. Html.fromHtml collapses a space only when the character before it is already whitespace. In English text that has a space before the placeholder, the extra one disappears. In Chinese text, which has no spaces between words, it survives as a gap.

Take a resource text such as "请长按%1$s复位键%2$s". Today it expands to "请长按<font color='#FF6600'> 复位键</font>" and renders as "请长按 复位键", with the space coloured orange. With unpadded tags it expands to "请长按<font color='#FF6600'>复位键</font>" and renders as "请长按复位键". For English text like "Press %1$sReset%2$s" the result stays "Press Reset" either way, because the resource already supplies the space.

The smallest fix is to drop the space from the two literal arguments. However, the same open and close pair is written out twice in one call, and the padding sits in both copies. I define the highlight start and end tags once as private constants and pass them in the same order: open, close, open, close. The existing comment about placeholder order stays true, and I extend it to say why the tags must carry no padding. That way nobody reintroduces the space to fix some other spacing question. I keep the colour value, the use of Html.fromHtml and the resource string exactly as they are. If a translation needs a space around the highlight, it belongs in that translation.

Nothing outside the tip text changes. The title bar, the no-voice underline and the click handlers are untouched, and the constants are private, so callers that launch this screen see no difference. A check on the built tip should confirm that the character right after each highlight's start is the resource's own first character and not a space.

@@ -38,6 +38,10 @@
   @BindView(R.id.tv_init_info) TextView tvTip; // 初始化信息
   private String mDeviceId; // 设备id
   private boolean qrWay;  // 是否是扫描二维码方式
+  // Start and end of a highlighted stretch in the init tip. They must not carry any spaces of their
+  // own, or a space shows up in front of the orange text wherever the resource text has none.
+  private static final String HIGHLIGHT_START = "<font color='#FF6600'>";
+  private static final String HIGHLIGHT_END = "</font>";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,10 @@
 
     // The arguments fill the format placeholders in order as open tag, close tag, open tag, close
     // tag, so two stretches of the resource text come out orange once Html.fromHtml parses the
-    // markup.
-    String tip =
-        String.format(mContext.getString(R.string.tip_device_init), "<font color='#FF6600'> ", "</font>",
-            "<font color='#FF6600'> ", "</font>");
+    // markup. The tags are unpadded, so each orange stretch sits flush against the text around it,
+    // as Chinese text without spaces needs.
+    String tip = String.format(mContext.getString(R.string.tip_device_init), HIGHLIGHT_START,
+        HIGHLIGHT_END, HIGHLIGHT_START, HIGHLIGHT_END);
     tvTip.setText(Html.fromHtml(tip));
 
     // 设置没有语音提示语
